The book adapter asks the ad SDK for `reqAd` express ads, but only the first returned view is ever used.

- Every other view the SDK returns is thrown away. It is not offered to the reader and is never destroyed, so a multi-ad request yields one ad and leaks the rest.
- An empty result from the SDK is not reported. The request only fails once the timeout fires.

Every returned ad should reach the native listener in the success report, and every loaded view should be released on the next load and on cache clearing. An empty load should be reported as a failure right away.

The book request path passes the caller's `reqAd` straight into `loadAD`, so the SDK is asked for as many ads as the reader wants. The success callback does not honour that number.

`onADLoaded` destroys the previous `nativeExpressADView` and then reads `list.get(0)`. It builds a fresh `info_list` holding exactly one `LannoToBookNativeAdInfo` around that view and calls `sendResult(true, count)`. The doc comment on `handle(int)` even admits that `onADLoaded` uses only the first one.

When the SDK returns three views for `reqAd` = 3, the native core listener receives a list of size one. The other two views were loaded and counted against the request but never shown. They also lose every reference in this class, because the single field `nativeExpressADView` only ever holds `list.get(0)`. Neither the next load nor `clearCache` can destroy them, so they are never destroyed at all.

The second weakness sits in the same callback. `list.get(0)` assumes the list holds at least one view, and the comment above it says as much. If the SDK calls `onADLoaded` with an empty list, the call throws `IndexOutOfBoundsException`. That exception escapes from an SDK callback, not from the `try` in `handle(int)`, because the callback runs later. So it never reaches the `catch` that would report failure.

The request then hangs until `requestTimeOut` fires and sends the failure through the guarded `sendResult`. The caller waits the full timeout for an answer the adapter already had.

I want the callback to do what the request asked for. Each returned view should get its own info object, with its own `GuangDianTongBookNativeListener` carrying that view, the request's `count`, the ration's `adid` and the ration. All of those infos go into `info_list`.

Each per-ad listener already keeps its own `isSendShow` and `isSendClick` flags through the parent class. As a result, show and click reports for several ads from one request stay independent, and each view is rendered on its own first attach.

To keep ownership of every view, I replace the single view field with a list of the views from the most recent load. A small private helper destroys everything in that list and clears it. `onADLoaded` calls the helper before taking in a new batch, which keeps today's rule that a new load releases the previous one. `clearCache` calls it after `super.clearCache()`. The field is private and only used here, so changing its type breaks no outside code.

One alternative is to keep the single field, pass `1` to `loadAD` and ignore `reqAd`. That would stop the leak, but it silently changes what callers asked for. The reader passes `reqAd` for a reason, and the success report already carries a list. Filling that list with every view is the change that matches the existing contract.

Another option is to leave extra views in the SDK's hands. That is worse, because nothing in this class would ever call `destroy` on them.

For building each info I reuse the inherited `info` field exactly as the current code does. I assign a new `LannoToBookNativeAdInfo`, add the view with match-parent layout params, set the listener and add `info` to `info_list`. This avoids any assumption about the declared element type of `info_list` beyond what the current lines already rely on.

After the loop, `info` refers to the last built info instead of the only one. Anything in the base class that reads `info` directly probably still works with a valid, fully set-up info, though that is worth checking.

For the empty case, I check for a null or empty list and report failure at once through `sendResult(false, count)`. I also skip null entries defensively. If that leaves `info_list` empty, I report failure rather than a success carrying nothing. Going through `sendResult` keeps the single-report guarantee: the timer is stopped, and a later timeout finds `isSendRequstSuccessOrFailure` already false and is dropped.

The previous batch is destroyed before the emptiness check. This matches today's order, where the destroy happens first in the callback.

A load that arrives after a timeout still reaches `onADLoaded`. The guard in `sendResult` then refuses to report it, and the views sit in the list until the next load or `clearCache`. Today the first view behaves the same way, and the others are simply lost. Now all of them will be released on the next load or on cache clearing, which is strictly better.

Two worked examples show the difference. With `reqAd` = 2 and two views returned, today `info_list` has size 1, one view is tracked and one is orphaned. With the new lines, `info_list` has size 2 and both views are tracked and destroyed on the next load or `clearCache`. With `reqAd` = 1 and an empty list, today the callback throws and failure arrives only at timeout. With the new lines, `onRequestFailure(count, getRation())` is sent immediately and the timer is shut down.

Several comments must follow the behaviour. The class header says `onADLoaded` wraps the first returned view, the field comment describes a single view, and the `handle(int)` doc says only the first ad is used. The comment in `sendResult` calls `info_list` the one-element list. Each of these becomes false, so I reword them to describe one info per loaded view.

A test should use a mocked SDK callback. It should check that N views produce an `info_list` of size N with distinct listeners. It should check that a second load destroys all N views from the first, and that `clearCache` destroys the current batch. It should check that an empty list yields exactly one failure report, with a subsequent `requestTimeOut` logged as "Do not send" rather than reported again.

@@ -2,7 +2,7 @@
  * Requests Guangdiantong native express ads sized for the book reader and hands them to the native
  * core listener. handle(int) reads the requested width and height and the request counter, parses
  * appid and pid from the ration key, and calls loadAD with the requested count. onADLoaded wraps
- * the first returned view in a LannoToBookNativeAdInfo with a GuangDianTongBookNativeListener,
+ * every returned view in its own LannoToBookNativeAdInfo with a GuangDianTongBookNativeListener,
  * which renders the view and reports show and click events once each. sendResult stops the timer
  * and reports success or failure only while isSendRequstSuccessOrFailure is true, then sets it to
  * false.
@@ -41,10 +41,10 @@
     private Activity activity;
 
     /**
-     * This is the most recently loaded express view; each new load destroys the previous one, and
-     * clearCache destroys it.
-     */
-    private NativeExpressADView nativeExpressADView;
+     * These are the express views of the most recent load; each new load destroys the previous
+     * ones, and clearCache destroys them.
+     */
+    private List<NativeExpressADView> nativeExpressADViews = new ArrayList<>();
     /**
      * The counter is fetched in handle(int) and passed into every result, show and click report of
      * this request.
@@ -66,8 +66,8 @@
     }
 
     /**
-     * reqAd is passed to loadAD as the number of ads to request, though onADLoaded uses only the
-     * first one.
+     * reqAd is passed to loadAD as the number of ads to request, and onADLoaded wraps every
+     * returned view in its own info.
      */
     @Override
     public void handle(int reqAd) {
@@ -110,21 +110,34 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     // 释放上一次加载的广告视图
-                    if (nativeExpressADView != null) {
-                        nativeExpressADView.destroy();
+                    destroyExpressViews();
+                    LannoToLog.d("adslefee SDK", "gdt 电子书 onAdLoaded");
+                    // An empty load is a failure, reported now instead of waiting for the timeout.
+                    if (list == null || list.isEmpty()) {
+                        LannoToLog.e("adslefee SDK", "gdt 电子书 onAdLoaded empty list");
+                        sendResult(false, count);
+                        return;
                     }
-                    LannoToLog.d("adslefee SDK", "gdt 电子书 onAdLoaded");
-                    // Only the first view is used, so the loaded list must hold at least one.
-                    nativeExpressADView = list.get(0);
-                    // A fresh list is built on each load, so a success report carries exactly this
-                    // one info.
+                    // A fresh list is built on each load, so a success report carries one info per
+                    // loaded view.
                     info_list = new ArrayList<>();
-                    info = new LannoToBookNativeAdInfo(activity);
-                    info.addView(nativeExpressADView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The listener gets the view, counter, the ration's adid and the ration, so
-                    // show and click reports are tied to this request.
-                    info.setLannoToNativeAdapterListener(new GuangDianTongBookNativeListener(nativeExpressADView, count, getRation().adid, getRation()));
-                    info_list.add(info);
+                    for (NativeExpressADView adView : list) {
+                        if (adView == null) {
+                            continue;
+                        }
+                        nativeExpressADViews.add(adView);
+                        info = new LannoToBookNativeAdInfo(activity);
+                        info.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Each listener gets its own view plus the counter, the ration's adid and
+                        // the ration, so show and click reports are tied to this request.
+                        info.setLannoToNativeAdapterListener(new GuangDianTongBookNativeListener(adView, count, getRation().adid, getRation()));
+                        info_list.add(info);
+                    }
+                    if (info_list.isEmpty()) {
+                        LannoToLog.e("adslefee SDK", "gdt 电子书 onAdLoaded no usable view");
+                        sendResult(false, count);
+                        return;
+                    }
                     sendResult(true, count);
                 }
 
@@ -216,7 +229,7 @@
                 if (!success) {
                     lannoToNativeCoreListener.onRequestFailure(count, getRation());
                 } else {
-                    // Success passes info_list, the one-element list built in onADLoaded.
+                    // Success passes info_list, which holds one info per view built in onADLoaded.
                     lannoToNativeCoreListener.onRequestSuccess(info_list, count, getRation());
                 }
                 isSendRequstSuccessOrFailure = false;
@@ -234,9 +247,19 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        destroyExpressViews();
+    }
+
+    /**
+     * Destroys every express view of the most recent load and forgets them.
+     */
+    private void destroyExpressViews() {
+        for (NativeExpressADView adView : nativeExpressADViews) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+        nativeExpressADViews.clear();
     }
 
     @Override
